Tapping an online landscape frame and then another frame before the first save finishes can open the editor with mixed-up data: the first frame's saved image paired with the second frame's position, or the second frame opened twice. Each tap should open the editor for the frame that was tapped, whatever is tapped while its save is pending. Single taps should behave as they do now.

The click handler writes the tapped index into the adapter-wide field selectPosition, and the imageUrl lookup and lunchEditFrame after that read the field again. For a local frame this is harmless, because lunchEditFrame runs immediately in the same click. For an online frame, the permission callback uses selectPosition to find imageUrl, and the save callback later calls lunchEditFrame, which uses selectPosition for isOnline, frameImage and the selectedPosition extra. The save completes later, so a second tap can overwrite the field in between. CommonUtils().disableViewClick receives only the tapped row's itemView, so the other rows probably stay tappable during a save.

Suppose the frames at index 2 and index 5 are both online. The user taps 2 and, while its image is being saved, taps 5. When the first save returns, lunchEditFrame sends the Uri of frame 2 as imageUri but 5 as selectedPosition. If the second tap hits a local frame at index 0 instead, the editor opens for frame 0 straight away. The late save of frame 2 then finds isOnline false at index 0, drops its Uri and opens frame 0 again through frameID. With the index passed along, the late callback sends imageUri for frame 2, isOnline true and selectedPosition 2 in both cases, and the second tap still opens its own frame.

The cause is per-tap state kept in a shared field, so I want each tap to carry its own index. The listener already captures position when the row is bound, and the isOnline check already uses it. The nested callbacks can therefore use the same position, and lunchEditFrame can take it as a parameter. Assigning selectPosition again just before lunchEditFrame in the save callback would also correct the extras, but it would keep a hidden ordering rule between the field and the function, and the imageUrl lookup would need separate treatment. Blocking all taps until a save ends would change how the list feels, and it would need a reliable signal for failed saves. Once nothing reads the field, it can go, together with the comments that describe it.

The permission step has the same weakness. If its callback is delayed, for example by a system dialog, the present code looks up imageUrl at the most recently tapped index, so it can save the wrong image. Reading the list at position closes that gap too. The null check on imageUrl and the check for a non-null Uri stay, as do the extra names and the recorded event. Two pending online taps can still open two editors, one per tap, but each now shows its own frame. The field is private, and the fragment only constructs the adapter and calls addMoreFrames, so it needs no change.

A test should hold back the save callback for an online frame, tap another row, and then release the callback. It should check imageUri, isOnline and selectedPosition on the resulting intent, once with an online second row and once with a local one. A plain local tap should still send frameID with its own index.

@@ -1,10 +1,10 @@
 /*
  * Shows landscape frames in a RecyclerView and opens the tapped one in EditFrameActivity.
  * onBindViewHolder loads each preview with Glide and hides that row's loading bar once the load
- * ends, whether it worked or not. A tap stores its index in selectPosition. For online frames, the
- * tap then runs a gallery permission check and saves the full image through FileUtils before
- * calling lunchEditFrame with the saved Uri. Local frames go straight to lunchEditFrame, which
- * reads the model at selectPosition, so that field must be set first.
+ * ends, whether it worked or not. Each tap carries its own index through to lunchEditFrame. For
+ * online frames, the tap runs a gallery permission check and saves the full image through FileUtils
+ * before calling lunchEditFrame with that index and the saved Uri. Local frames go straight to
+ * lunchEditFrame with the index alone.
  */
 package com.ai.birthday.ixvetec.presentation.ui.fragments.landscapeframe.adapter
 
@@ -41,13 +41,6 @@
     var view: View
 ) :
     RecyclerView.Adapter<LandscapeFramesAdapter.ViewHolder>() {
-
-    /**
-     * Shared by the click handler, the save callback and lunchEditFrame. Because the save
-     * completes later, those steps read the list at whatever index was tapped last.
-     */
-    private var selectPosition = 0
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LandscapeFrameviewBinding.inflate(
@@ -95,24 +88,24 @@
             .into(holder.binding.frameImage)
 
         // position is captured when the row is bound, so a tap uses the index the row had at its
-        // last bind.
+        // last bind. The callbacks below use it too, so a later tap on another row cannot change
+        // which frame a pending save opens.
         holder.binding.parentView.setOnClickListener { view: View? ->
-            selectPosition = position
             if (landscapeFrameModelList[position].isOnline) {
                 // Online frames are saved locally first, then opened for editing
                 PermissionUtils(activity).checkGalleryPermission {
                     // If imageUrl is null, nothing is saved and no editor opens.
-                    landscapeFrameModelList[selectPosition].imageUrl?.let {
+                    landscapeFrameModelList[position].imageUrl?.let {
                         FileUtils(activity).saveImage("Landscape-Frames", it) {
                             // The editor opens only when the save callback returns a non-null Uri.
                             if (it != null){
-                                lunchEditFrame(it)
+                                lunchEditFrame(position, it)
                             }
                         }
                     }
                 }
             } else {
-                lunchEditFrame()
+                lunchEditFrame(position)
             }
             // This runs right after the tap is handled, even before an online save has finished.
             CommonUtils().disableViewClick(holder.itemView)
@@ -127,21 +120,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Online frames send the saved file's uri as imageUri, while local frames send their Int
-     * resource as frameID. Both also send isOnline, a fixed frameType and selectPosition.
+     * Opens the frame at position, the index of the tap that led here. Online frames send the
+     * saved file's uri as imageUri, while local frames send their Int resource as frameID. Both
+     * also send isOnline, a fixed frameType and position as selectedPosition.
      */
-    private fun lunchEditFrame(uri: Uri? = null){
+    private fun lunchEditFrame(position: Int, uri: Uri? = null){
         FirebaseUtils.recordEvent("Landscape_frame_selected")
         val intent = Intent(activity, EditFrameActivity::class.java)
-        val frameImage: Int = landscapeFrameModelList[selectPosition].frameImage
-        if (landscapeFrameModelList[selectPosition].isOnline){
+        val frameImage: Int = landscapeFrameModelList[position].frameImage
+        if (landscapeFrameModelList[position].isOnline){
             intent.putExtra("imageUri", uri.toString())
         }else{
             intent.putExtra("frameID", frameImage)
         }
-        intent.putExtra("isOnline", landscapeFrameModelList[selectPosition].isOnline)
+        intent.putExtra("isOnline", landscapeFrameModelList[position].isOnline)
         intent.putExtra("frameType", "Landscape Frame")
-        intent.putExtra("selectedPosition", selectPosition)
+        intent.putExtra("selectedPosition", position)
         activity.startActivity(intent)
     }
 
